The convert screen offers choices that can never be sent. When the screen is not opened from a house, the level options still appear, but any level the user picks is dropped. If only a level is picked, the request goes out with an empty disk category. Likewise, when the dictionary has too few entries, an option keeps its placeholder text with no code behind it, and tapping it leads to a confusing "请选择转换的类型" prompt. The screen should only show options that can actually be sent, and hide the rest.

Today onCreate hides the level section only when the intent carries no level, and hides the disk section only when it carries no communityType. Everything else is shown, and the dictionary is asked for "LEVEL" and/or "HOUSE_PRIVACY" to fill in the option texts and tags. The no-argument onViewClicked then reads the flags in map and the tags. If the "from" extra is not "house", only the disk code goes into the ConvertHouseBean, and its comment says plainly that any selected level is dropped.

That combination has a real consequence. The check before sending only asks whether level and disk are both empty. Take "from" not equal to "house", level "A", and the user taps only the first level option, whose tag holds some code. Then level is non-empty, disk is "", the check passes, and the request goes out with an empty communityType. It also carries a turnChange built from whatever text mTvDisk currently shows. The level the user actually chose is thrown away. The user was offered a choice the request never carries.

The cause is that the visibility decision and the send decision disagree. The simplest way to reconcile them is to treat "not from house" like "no current level": hide the level section and leave "LEVEL" out of the dictionary lookup. After that, the same example ends with both level and disk empty, and the user gets the existing prompt instead of a half-empty request. I prefer this to blocking level-only submissions inside the send method. That would still show options that do nothing, and it would need a new message text. Hiding matches how the screen already handles a missing level. I pull the "from" comparison into a small isFromHouse helper so onCreate and the send method cannot drift apart again.

The second gap is in the dictionary callbacks. In successLevel, the first entry that is not the current level goes to mTvLevelOne, and later ones go to mTvLevelTwo. With names ["A","B"] and level "A", index 0 matches and fills mTvCurLevel. Index 1 goes to option one and sets minIndex to 1. Option two is never touched, so it keeps its layout text and a null tag. Tapping it sets flag 2 and clears flag 1. onViewClicked then reads a null tag into level, finds both values empty, and shows "请选择转换的类型", even though the user just selected something. After the change, option two is hidden in that case. The user can only pick option one, whose tag carries the code for "B".

To detect an unfilled option I use what the loop already tracks. minIndex starts at 3 and is lowered to the index of the first non-matching entry. At most one entry can match the current level, so the first non-matching entry, if any, sits at index 0 or 1. minIndex is therefore still 3 exactly when nothing went to option one. For option two I add a boolean that the else branch sets. If neither option received an entry, the "convert to" tag for the level section is hidden as well, so the section does not end with a heading and nothing under it.

suucessHousePrivacy has the same issue with its single disk option. With names ["A"] and communityType "A", the only entry matches, so mTvDisk keeps its placeholder and a null tag. I track whether any non-matching entry was written. If none was, I hide mTvDisk together with mTvConvertDiskTag. The existing behaviour where the last non-matching entry wins stays untouched. The screen has only one disk view, and changing that would need layout work outside this change.

Hiding an option needs more than setting GONE. The dictionary answer could arrive after the user has already tapped an option that still shows its placeholder. So the hiding helper also puts false into map for that option's key and restores the unselected colours. A hidden option can then never contribute a null code to the request. The keys stay 1, 2 and 3, as the comment in onCreate describes. Every key is still filled with false before any click, so unboxing in onViewClicked stays safe.

Several comments have to follow the new behaviour. The header comment says onCreate hides a section only when its value is missing. The level comment in onCreate needs the "from" condition. The comment in the send method claimed a selected level is dropped, and now a level cannot be selected there at all. The comment on suucessHousePrivacy gains a sentence about hiding the option when nothing is left for it. Nothing about the request format changes: the same bean fields are set in the same cases, and turnChange is built exactly as before.

A test should pin down a few cases. With "from" not "house" and a non-empty level, the level views should be GONE, and the dictionary call should list only "HOUSE_PRIVACY". Tapping the disk option should still send a request with only communityType and turnChange. For successLevel with ["A","B"] and level "A", option one should show "B类" and option two should be GONE. With ["A","B","C"], both options should stay visible and show "B类" and "C类". For suucessHousePrivacy with ["A"] and communityType "A", both mTvDisk and mTvConvertDiskTag should be GONE. With ["A","B"], mTvDisk should show "B".

@@ -1,8 +1,9 @@
 /*
  * Screen for converting a house's level and/or disk category (communityType). onCreate reads the
- * current values from the intent, hides any section whose value is missing, and asks for
- * dictionaries only for the sections that remain. successLevel and suucessHousePrivacy fill the
- * option views with dictionary names and keep the codes in view tags. onViewClicked(View) toggles
+ * current values from the intent, hides any section whose value is missing (and the level section
+ * when the screen was not opened from a house), and asks for dictionaries only for the sections
+ * that remain. successLevel and suucessHousePrivacy fill the option views with dictionary names,
+ * keep the codes in view tags, and hide options the dictionary left empty. onViewClicked(View) toggles
  * the selection flags in map. The no-argument onViewClicked reads those flags and tags and sends
  * the conversion request; success then shows the message and closes screens.
  */
@@ -81,9 +82,9 @@
         // looked up.
         List<String>codes=new ArrayList<>();
         level=getIntent().getStringExtra("level");
-        // With no current level, the whole level section is hidden and "LEVEL" is left out of the
-        // lookup.
-        if (TextUtils.isEmpty(level)){
+        // With no current level, or when the screen was not opened from a house (the level is never
+        // sent then), the whole level section is hidden and "LEVEL" is left out of the lookup.
+        if (TextUtils.isEmpty(level)||!isFromHouse()){
             mTvConvertLevelTag.setVisibility(View.GONE);
             mTvCurLevel.setVisibility(View.GONE);
             mTvLevelOne.setVisibility(View.GONE);
@@ -145,8 +146,8 @@
         ConvertHouseBean convertHouseBean=new ConvertHouseBean();
         convertHouseBean.setHouseId(getIntent().getStringExtra("houseId"));
         // When "from" is "house", both the level and disk codes are sent. Otherwise only the disk
-        // code is sent, and any selected level is dropped.
-        if ("house".equals(getIntent().getStringExtra("from"))){
+        // code is sent; the level options are hidden in that case, so no level can be selected.
+        if (isFromHouse()){
             convertHouseBean.setLevel(level);
             convertHouseBean.setCommunityType(disk);
 
@@ -177,6 +178,7 @@
         dataCodes = codes;
         // the first level other than the current one goes to the first option, later ones to the second
         int minIndex=3;
+        boolean hasSecond=false;
         for (int i = 0; i < names.size(); i++) {
            if (names.get(i).equals(level)){
                setData(mTvCurLevel,i);
@@ -186,7 +188,18 @@
                minIndex=i;
            }else {
                setData(mTvLevelTwo,i);
+               hasSecond=true;
            }
+        }
+        // An option the dictionary left empty has no code to send, so it is not offered.
+        if (minIndex==3){
+            hideOption(mTvLevelOne,1);
+        }
+        if (!hasSecond){
+            hideOption(mTvLevelTwo,2);
+        }
+        if (minIndex==3&&!hasSecond){
+            mTvConvertLevelTag.setVisibility(View.GONE);
         }
     }
 
@@ -316,7 +329,9 @@
     public void suucessHousePrivacy(List<String> names, List<String> codes) {
         // The entry that matches communityType replaces the current label's text (without the "类"
         // suffix added in onCreate). Every other entry is written to the single disk option, so
-        // the last non-matching entry is the one left on it.
+        // the last non-matching entry is the one left on it. If no other entry exists, the disk
+        // option and its tag are hidden, because there is nothing to convert to.
+        boolean hasOption=false;
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).equals(communityType)){
                 mTvCurDisk.setText(names.get(i));
@@ -324,7 +339,12 @@
             }else {
                 mTvDisk.setText(names.get(i));
                 mTvDisk.setTag(codes.get(i));
+                hasOption=true;
             }
+        }
+        if (!hasOption){
+            hideOption(mTvDisk,3);
+            mTvConvertDiskTag.setVisibility(View.GONE);
         }
     }
 
@@ -432,4 +452,21 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.c1));
         textView.setBackground(ContextCompat.getDrawable(this, R.drawable.c1_storke_bg));
     }
+
+    /**
+     * Hides an option that has no dictionary entry. Its flag is cleared as well, so a tap made
+     * before the dictionary arrived can never send an empty code.
+     */
+    private void hideOption(TextView textView,int key) {
+        map.put(key,false);
+        setUnchooseColor(textView);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a screen opened from a house sends the level; the level section is shown only then.
+     */
+    private boolean isFromHouse() {
+        return "house".equals(getIntent().getStringExtra("from"));
+    }
 }
